The promotion and price part of the home list row binding is more tangled than it needs to be. The promotion flag is compared with "y" twice per row, the badge visibility is set once before the branch and then again inside both branches, and the same price string is built in two places. A later change to the price format or to the promotion rule has to be made in several spots that must stay in step. Make this binding read the flag once, build the price text once and set each view's state exactly once, with no visible change to any row.

Today getView handles the price area inline. It first sets textView_bk's visibility from getIsPromotion().equals("y"). It then runs that same comparison again to choose between two branches. Each branch sets the visibility of textView_price, textView_bk and textView_bk_price, and writes one price text. So textView_bk is set twice on every bind. The string "￥" + DUtils.get2Decimals(getDiscountPrice()) + "万" is spelled out twice, word for word. Only the target view differs.

The comments around the block admit this. One says both branches print the same discount price and the flag only picks which view carries it. Another says every view is set explicitly in both branches because of recycling. Those are good reasons to set every view, but not to repeat the whole sequence. The risk is concrete. If someone changes the unit or the rounding in one branch and forgets the other, promoted and normal rows quietly disagree. If someone edits the first textView_bk line and not the branch lines, the branch value wins and the edit does nothing.

I want to move this into a small private method, bindPrice, taking the holder and the item. It computes a boolean isPromotion once and the price text once. It then sets the three visibilities from that boolean, one call per view, and writes the text into whichever price view is shown. getView shrinks to a single call in place of the block. The "y" literal becomes a named constant, PROMOTION_FLAG, next to the other fields, so the rule has one home.

I considered writing the text into both price views every time. That would drop the if entirely. But today the hidden view keeps whatever text it had, and I do not want to change even invisible state in a refactor. So the method keeps a short if/else around setText only. I also considered flipping the comparison to PROMOTION_FLAG.equals(getIsPromotion()), which reads more idiomatically. That would turn a null flag from a NullPointerException into "not a promotion". That is a behaviour change, so I keep getIsPromotion().equals(PROMOTION_FLAG) with the receiver as it is.

On recycling, the method still sets all three visibilities on every call, whatever the flag. A row that last showed a promoted item and is reused for a normal one still ends with textView_bk and textView_bk_price GONE and textView_price VISIBLE. The order of the setVisibility calls changes, but they all run before getView returns. Only the final state matters, and that state is the same. The ViewHolder fields stay as they are. textView_bk is private, but the enclosing adapter can reach private members of its inner class, so the new method compiles without touching the holder.

Two examples. Take an item with isPromotion "y" and a discount price for which get2Decimals gives "12.50". Today textView_bk becomes VISIBLE, textView_price GONE and textView_bk_price VISIBLE with "￥12.50万". Under the new method isPromotion is true and the three visibilities come out the same, with textView_bk_price set to "￥12.50万". Now take an item with isPromotion "n" and get2Decimals giving "8.00". Today textView_bk and textView_bk_price are GONE, textView_price is VISIBLE and reads "￥8.00万". The new method gives exactly that, with textView_bk set once instead of twice.

Any value other than the exact string "y" still counts as no promotion, including "Y" or " y". equals stays case-sensitive, and the new method's comment repeats that rule. get2Decimals is called once per bind, as before, since only one branch ever ran. The comments that described the inline block move into the method's comment and stay accurate. The one claiming every view is set explicitly "in both branches" is reworded, since the visibilities are no longer set per branch.

A test should bind a promoted item and then a normal item through the same recycled convertView. For each, it should assert the visibility of all three views and the text of the visible price view. That pins down both the recycling reset and the shared price format. A second check with a flag of "Y" should show the plain price, to fix the exact-match rule.

@@ -48,6 +48,10 @@
      */
     private List<HomeGoodsResDataGoods> homeGoodsResDataGoodses;
     private DisplayImageOptions options;
+    /**
+     * The only value of getIsPromotion that marks a promoted item. Matched exactly, case included.
+     */
+    private static final String PROMOTION_FLAG = "y";
 
     public HomeAdapter(Context context, List<HomeGoodsResDataGoods> homeGoodsResDataGoodses) {
         this.context = context;
@@ -98,24 +102,7 @@
         // item's photo path instead of keeping the previous one.
         ImageLoader.getInstance().displayImage(homeGoodsResDataGoods.getPhotoPath(), mHolder.imageView_home, options);
 
-        mHolder.textView_bk.setVisibility(homeGoodsResDataGoods.getIsPromotion().equals("y") ? View.VISIBLE : View.GONE);
-        // Only the exact string "y" counts as a promotion. In that case the badge and badge price
-        // show and the plain price hides. Both branches print the same discount price, so the flag
-        // only picks which view carries it. For example, if get2Decimals returns "12.50", the text
-        // is ￥12.50万.
-        if (homeGoodsResDataGoods.getIsPromotion().equals("y")) {
-            mHolder.textView_price.setVisibility(View.GONE);
-            mHolder.textView_bk.setVisibility(View.VISIBLE);
-            mHolder.textView_bk_price.setVisibility(View.VISIBLE);
-            mHolder.textView_bk_price.setText("￥" + DUtils.get2Decimals(homeGoodsResDataGoods.getDiscountPrice()) + "万");
-        } else {
-            // Every view is set explicitly in both branches because a recycled row may still carry
-            // the other branch's visibility.
-            mHolder.textView_bk_price.setVisibility(View.GONE);
-            mHolder.textView_bk.setVisibility(View.GONE);
-            mHolder.textView_price.setVisibility(View.VISIBLE);
-            mHolder.textView_price.setText("￥" + DUtils.get2Decimals(homeGoodsResDataGoods.getDiscountPrice()) + "万");
-        }
+        bindPrice(mHolder, homeGoodsResDataGoods);
 
 
         mHolder.textView_address.setText(homeGoodsResDataGoods.getName());
@@ -158,6 +145,28 @@
     }
 
 
+    /**
+     * Only the exact string in PROMOTION_FLAG counts as a promotion. In that case the badge and
+     * badge price show and the plain price hides. The same discount price is printed either way,
+     * so the flag only picks which view carries it. For example, if get2Decimals returns "12.50",
+     * the text is ￥12.50万. Every visibility is set on each call because a recycled row may still
+     * carry the other state.
+     */
+    private void bindPrice(ViewHolder mHolder, HomeGoodsResDataGoods homeGoodsResDataGoods) {
+        boolean isPromotion = homeGoodsResDataGoods.getIsPromotion().equals(PROMOTION_FLAG);
+        String priceText = "￥" + DUtils.get2Decimals(homeGoodsResDataGoods.getDiscountPrice()) + "万";
+
+        mHolder.textView_bk.setVisibility(isPromotion ? View.VISIBLE : View.GONE);
+        mHolder.textView_bk_price.setVisibility(isPromotion ? View.VISIBLE : View.GONE);
+        mHolder.textView_price.setVisibility(isPromotion ? View.GONE : View.VISIBLE);
+        if (isPromotion) {
+            mHolder.textView_bk_price.setText(priceText);
+        } else {
+            mHolder.textView_price.setText(priceText);
+        }
+    }
+
+
     class ViewHolder {
         @ViewInject(R.id.imageView_home)
         public ImageView imageView_home;
